The span collection can say whether a span falls outside its overall range and can report the earliest and latest times, but it cannot say which recorded span holds a given moment on a chosen time scale. Callers must loop over the spans and repeat the per-scale arithmetic themselves. A lookup that returns the covering span, or nothing when the moment lies in a gap or outside, is wanted.

Today the class answers range questions only about its ends. getEarliestTime and getLatestTime look at the first and last spans, and fallsOutside compares a span against the range from the first start to the last end. None of these says anything about the spans in between, so a caller cannot tell from them whether a point lies inside a span or in a gap. Each of these methods picks dvrTime, packetTimecode or utcTimecode with its own switch on DvrTimeScale. A caller wanting a point lookup would have to write that switch a fourth time, outside the class.

I plan a public lookup that takes a time and a scale and walks spans in list order. It returns the first span whose start on that scale is at or below the time and whose start plus duration is above it. The end is exclusive, which matches the touching rule that fallsOutside already uses, where a span starting exactly at the end counts as outside. The per-scale start goes into a small private helper with the same three cases as the existing switches, so the new method stays short. I leave the existing methods alone. Rewriting them to use the helper would be tidy, but it is not needed for the feature, and it would touch behaviour that callers such as the alignment resolvers probably rely on.

I also considered searching the TreeMap that getSpansAndGaps builds. I reject it for two reasons. That method keys DVR_TIME by UTC time, and it lets a gap replace a span that starts at the same key, so a lookup built on it would give wrong answers on the DVR scale and could lose spans. A plain walk over spans has neither problem and needs no extra structure.

Take spans at UTC 1000 with duration 2000 and at 5000 with duration 1000. A lookup of 2500 on UTC_TIME returns the first span. 3000 is in the gap and returns null. 5999 returns the second span, and 6000 returns null because the end is exclusive. An empty collection yields null with no exception, because the loop never runs, unlike fallsOutside, which dereferences the result of get. A span with zero duration can never contain any time. If spans overlap, the one added earlier wins, because the list keeps insertion order. If DvrTimeScale has values beyond the three handled, the helper returns -1 as the other methods' defaults do. That edge is probably unreachable, but I should check it against the enum.

A test should pin the inclusive start and exclusive end, the gap case returning null, the empty collection, and the fact that each scale reads its own field. A span whose packetTimecode and utcTimecode differ should match on one scale and not the other for the same time.

@@ -212,6 +212,22 @@
 	}
 
 	/**
+	 * Returns the first span, in list order, whose range on the chosen scale contains the given
+	 * time, or null when the time lies in a gap or outside all spans. A span covers its start but
+	 * not its end: for a span at UTC 10000 with duration 2000, 12000 is not inside it.
+	 */
+	public DvrChunkSpan getSpanContaining(long time, IDvrConstants.DvrTimeScale ts)
+	{
+		for (DvrChunkSpan span : spans)
+		{
+			long spanStart = getSpanStart(span, ts);
+			if (time >= spanStart && time < spanStart + span.duration)
+				return span;
+		}
+		return null;
+	}
+
+	/**
 	 * Any scale other than PACKET_TIME, DVR_TIME included, keys spans by UTC time. Gaps are put
 	 * after the spans, so a gap starting at the same key replaces that span. The result is a view
 	 * of a local TreeMap, in ascending key order.
@@ -241,6 +257,25 @@
 	
 
 
+	private long getSpanStart(DvrChunkSpan span, IDvrConstants.DvrTimeScale ts)
+	{
+		long result = -1;
+		switch (ts)
+		{
+		case DVR_TIME:
+			result = span.dvrTime;
+			break;
+		case PACKET_TIME:
+			result = span.packetTimecode;
+			break;
+		case UTC_TIME:
+			result = span.utcTimecode;
+			break;
+		}
+		return result;
+	}
+
+
 	private long bitrate;
 
 
